Lab room images have no fallback for most cases. The class promises the base nursery's finished image as the fallback, but only the crystal-generator overload applies it. The regular state lookup returns whatever the texture registry holds when an image fails to load, and throws when a lab id has no base asset. Both cases should return the nursery image instead, so rooms always render.

The state-based getTextureAsset takes the base asset from getDefaultAsset and builds the path storagePath + category + "/" + base id + "_" + state + ".png". It registers a TextureAsset for that path if none exists, calls syncLoad, and returns TextureAsset.get(path) no matter what happened. The crystal-generator overload handles the same situation better. It checks isLoaded after syncLoad and returns getDefaultTextureAsset when the load failed. The class comment describes that nursery image as the fallback for every lab texture. The state-based method has no such check, so a missing romanceroom_finished.png hands the caller an unloaded entry from the registry, or null.

A second gap sits just before the path is built. getDefaultAsset is documented to return null when neither the digit-stripped id nor any listed default id matches. The else branch then dereferences asset.assetCategory and throws. The construction branch never touches the base asset, so only the else branch is at risk.

I am copying the overload's own pattern rather than inventing a new one. If the load fails, the method returns getDefaultTextureAsset(). If there is no base asset, it skips building a path and goes straight to the same fallback. One trap needs care. getDefaultTextureAsset asks the nursery item for its last-state texture, and that call lands in this same method. If the nursery's own image failed and fell back again, the method would recurse without end. So the fallback is skipped when the base asset id is NURSERY. Every numbered nursery shares that base and therefore the same image, so falling back to it would be pointless anyway. For nurseries the method keeps returning TextureAsset.get(path) exactly as it does now. The null-base branch cannot recurse, because the nursery item's base asset is the nursery itself. If the nursery asset were missing, getDefaultTextureAsset would already fail today, and that does not change.

Take romanceroom3 in state finished as an example, with romanceroom_finished.png absent. Today syncLoad leaves the texture unloaded and the method returns the registry entry for that path, so the room draws nothing or the caller hits null. With the fallback, isLoaded is false and the base id is romanceroom, not nursery, so the result is the nursery's last-state texture. Now take nursery2 in state finished with a working image. isLoaded is true and TextureAsset.get(path) is returned as before. Take an id whose stripped prefix matches no asset and no listed default id. Today it throws a NullPointerException on asset.assetCategory. With the new branch it returns the nursery image. The construction state still returns getUnconstrucedAsset() and is untouched.

A test should make a non-nursery lab image fail to load and expect the nursery's last-state texture back. It should check that a failing nursery image returns without recursing. It should also give an id with no base asset and expect the fallback instead of an exception. The class comment already states the nursery fallback, so it stays as it is.

@@ -197,6 +197,10 @@
 		TextureAsset textureAsset;
 		if (state.name.equals("construction")) {
 			textureAsset = getUnconstrucedAsset();
+		} else if (asset == null) {
+			// No base asset to build a path from, so use the base nursery image like any other
+			// lab image that cannot be resolved.
+			textureAsset = getDefaultTextureAsset();
 		} else {
 			String path = Game.storagePath +asset.assetCategory.id+ "/" + asset.id + "_"
 					+ state.name + ".png";
@@ -215,10 +219,15 @@
 						AssetType.GAMEASSET);
 			}
 			// Loads synchronously, then reads the registry again so the caller gets the registered
-			// object.
+			// object. An image that fails to load falls back to the base nursery image, except for
+			// nurseries themselves: their fallback is this same image and would recurse.
 			textureAsset.syncLoad();
 
-			textureAsset = TextureAsset.get(path);
+			if (textureAsset.isLoaded() || NURSERY.equals(asset.id)) {
+				textureAsset = TextureAsset.get(path);
+			} else {
+				textureAsset = getDefaultTextureAsset();
+			}
 		}
 
 		return textureAsset;
